A carpool order with many groups fills the screen with one row per group, so a guide has to scroll past all of them to reach whatever follows. Long lists should start folded to the first three groups, with a row beneath that says how many are left, opens them when tapped, and folds them again when tapped once more. Orders with three groups or fewer should look as they do now. Binding the same order again should keep the guide's choice, while another order starts folded. A group that gets folded away should not come back with its detail open.

At present addPieceViews empties constactPieceLayout, then creates, binds and adds one OrderConstactItemView for every entry in subOrders. Nothing limits how many rows are shown and nothing lets the user shorten the list. Two groups are fine, but a carpool with eight or ten takes up a great deal of height, probably more than a phone screen once the rows carry contact information.

The need belongs to this view rather than to the single rows. A row knows its own sub order and can collapse its own detail, but only this view knows how many groups there are and where each one stands. OrderConstactView passes itself, its order and that order's carpool sub orders to bindData, and it should not have to learn anything about folding. So the signature of bindData stays, and the whole feature lives behind it.

I considered building only the first three rows and creating the rest on demand. That delays some work, but it gives two paths that create and bind rows, and pieceViews would describe only part of the list until the user taps. Building every row as now and switching visibility is simpler: there is one creation loop, and a tap only changes what is visible. It does not make binding cheaper, but the problem here is height, not cost.

The folded rows have to be GONE and not INVISIBLE, because an invisible row keeps its space and the list would be just as long. The rows that stay are set to VISIBLE explicitly, so one method, applyFolding, describes both states and can run after a bind as well as after a tap. I prefer that to separate fold and unfold methods that could drift apart.

Deciding by position exposes a weakness in how pieceViews is kept. The layout is emptied on each bind, but pieceViews is not, so rows from earlier binds stay in the list ahead of the current ones. For collapsing details that is only wasted work on detached views. For folding it would be wrong: after a second bind the first three entries would be old rows that are no longer on screen, and every current row would be hidden. The list therefore has to be cleared together with the layout, which also lets go of the old views. The class comment speaks of every item kept so far, and that has to become every current item.

Take five groups bound once. The present lines add five rows and nothing else, all showing. With the new lines the rows at positions 0, 1 and 2 show, those at 3 and 4 are GONE, and a last row reads "展开其余2组客人". A tap sets unfolded to true, all five show and the text becomes "收起"; the next tap returns to the first state. The group count described in the comment on bindData still comes from subOrders, so it goes on counting all five and the guide is not misled about the size of the order.

Now bind the same five groups a second time. Under the present code pieceViews holds ten entries while the layout holds five. If I left that alone, the remaining count would come out as seven and none of the five current rows would be visible. With the list cleared it holds five entries again and the text says two, as after the first bind.

The boundary needs care. Exactly three groups must look as they do today, so the list counts as foldable only when there are more than three rows, and the toggle is added only then. With four groups one row is hidden and the text offers one more. An empty list adds neither rows nor toggle. applyFolding still runs in that case, but the loop has nothing to visit and the text goes to a view that is not attached, so it does no harm.

What happens to the user's choice on a new bind is a judgement call. Always folding again would close the list under a guide who has just opened it, if the screen binds the same order again. Never resetting would let one order's state leak into another. I compare the Order object with the one bound before: the same object keeps the state, a different one starts folded. If the screen loads a fresh Order object for the same booking, the list folds again, which I accept; comparing by some identifier would depend on how Order exposes one, and that still has to be checked.

Open details are the other interaction. OrderConstactItemView calls refreshItems on this view, probably so that only one detail is open at a time. If a row with an open detail were merely hidden, it would return already expanded after the next unfold, which looks odd. So a row that is being folded away gets collapseDetail first, the same call refreshItems already makes on rows. I assume it is harmless on a row that has never been expanded, since refreshItems calls it on all of them without distinction; that is worth a glance in the item view.

The toggle is a plain TextView created once in the constructor and added again after the rows on each bind. Because removeAllViews detaches it first, adding it again is safe. Creating it in code avoids touching the layout resource for a single centred line of text, and the strings stay in the source. The padding is given in dp and scaled by the display density so that the row is comfortable to tap. It relies on constactPieceLayout being vertical, which it probably is, since the rows are meant to stack. Its click listener only flips the flag and applies the folding, so no rows are rebuilt under the user's finger.

A test should pin down the boundary first: three sub orders give three visible rows and no toggle, four give three visible rows, one hidden row and a toggle that mentions one group. It should then tap twice on a list of five and check the visibility and the text after each tap. Finally it should bind the same order again after unfolding and find everything still open with the right number of rows, and bind another order and find it folded.

@@ -1,12 +1,15 @@
 /*
  * Lists the groups of a carpool order: a title with the group count and the order's adult and
  * child counts, then one OrderConstactItemView for each CarpoolSubOrder. Each item is bound with
- * this view, and refreshItems collapses the detail of every item kept so far.
+ * this view, and refreshItems collapses the detail of every current item. A long list starts
+ * folded to its first groups, with a row below them that unfolds and folds the rest.
  */
 package com.evnevex.guide.widget.order;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 
 public class OrderConstactView3 extends LinearLayout {
 
+    /**
+     * Number of groups that stay visible while the list is folded.
+     */
+    private static final int FOLDED_GROUP_COUNT = 3;
+    private static final int FOLD_TOGGLE_PADDING_DP = 12;
+
     @BindView(R.id.order_info_constact_piece_layout)
     LinearLayout constactPieceLayout;
 
@@ -34,6 +43,8 @@
     Order order;
     List<OrderConstactItemView> pieceViews = new ArrayList<OrderConstactItemView>();
     List<CarpoolSubOrder> subOrders;
+    TextView foldToggle;
+    boolean unfolded;
 
     public OrderConstactView3(Context context) {
         this(context, null);
@@ -42,10 +53,15 @@
     public OrderConstactView3(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.bind(this, inflate(context, R.layout.order_constact_view3, this));
+        foldToggle = createFoldToggle(context);
     }
 
     public void bindData(OrderConstactView parentView, Order order, List<CarpoolSubOrder> subOrders) {
         this.parentView = parentView;
+        if (this.order != order) {
+            // Another order starts folded; binding the same one again keeps the user's choice.
+            unfolded = false;
+        }
         this.order = order;
         this.subOrders = subOrders;
         // subOrders must be non-null here, because size() is read before addPieceViews checks for
@@ -79,10 +95,12 @@
     }
 
     /**
-     * Rebuilds the rows from subOrders; each row is also added to pieceViews for refreshItems.
+     * Rebuilds the rows from subOrders; pieceViews then holds exactly these rows, for refreshItems
+     * and for folding. The toggle comes last, and only if there is something to fold.
      */
     private void addPieceViews() {
         constactPieceLayout.removeAllViews();
+        pieceViews.clear();
         if (subOrders != null && subOrders.size() > 0) {
             for (CarpoolSubOrder subOrder : subOrders) {
                 OrderConstactItemView piece = new OrderConstactItemView(getContext());
@@ -90,7 +108,53 @@
                 pieceViews.add(piece);
                 constactPieceLayout.addView(piece);
             }
+            if (isFoldable()) {
+                constactPieceLayout.addView(foldToggle);
+            }
         }
+        applyFolding();
+    }
+
+    private boolean isFoldable() {
+        return pieceViews.size() > FOLDED_GROUP_COUNT;
+    }
+
+    /**
+     * Shows or hides the rows after the first FOLDED_GROUP_COUNT and updates the toggle text. A
+     * row that gets hidden is collapsed too, so it does not come back with its detail open.
+     */
+    private void applyFolding() {
+        boolean folded = isFoldable() && !unfolded;
+        for (int i = 0; i < pieceViews.size(); i++) {
+            OrderConstactItemView piece = pieceViews.get(i);
+            if (folded && i >= FOLDED_GROUP_COUNT) {
+                piece.collapseDetail();
+                piece.setVisibility(View.GONE);
+            } else {
+                piece.setVisibility(View.VISIBLE);
+            }
+        }
+        if (folded) {
+            foldToggle.setText("展开其余" + (pieceViews.size() - FOLDED_GROUP_COUNT) + "组客人");
+        } else {
+            foldToggle.setText("收起");
+        }
+    }
+
+    private TextView createFoldToggle(Context context) {
+        int padding = Math.round(FOLD_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                applyFolding();
+            }
+        });
+        return toggle;
     }
 
     /**
